The optional colouring that shows which trusted element each frame came from is hard to follow in the parallel extender. Its shading rules are split between the seeding loop and the middle of the search, each with its own check for whether colouring is on, and the hue calculation spells out the same formula once per axis. Anyone adjusting a shade or the hue has to find and match several places, and the search itself is harder to read. Please bring the colouring rules together and state the hue formula once. Colours and resulting frames must stay exactly as they are.

The colouring follows three rules. A trusted element gets its own hue at saturation 1.0 and brightness 0.7. An untrusted element reached directly from a trusted one gets that element's hue at saturation 0.3 and brightness 1.0. Anything reached from an untrusted element copies the colour its parent already carries. Today the first rule sits beside the enqueue of the seeds, while the other two sit in a nested branch between enqueueOrDecrease and transportFrame. Nothing in either spot tells the reader that the other one exists.

The cause is that a display aid has been written inline wherever the search happens to know the needed indices. Both spots repeat the null test on hues and the same conversion of a hue to a colour, with only the two shade numbers differing. In the search loop the branch takes more room than the step that matters there, which is handing the frame from e to ne.

All three rules depend on the same question: which element does this one get its colour from? A seed is simply its own origin. So one method taking the origin e and the target ne can hold everything, with the seeding loop passing i for both. I call it colorByOrigin. It returns at once when hues is null, which the existing checks already treat as colouring being off, so both call sites shrink to a single line with no condition around it.

I considered a smaller helper that only wraps getHSBColor with a saturation and a brightness. That would shorten the lines but leave the shade numbers and the null tests at the call sites, so the rules would still be scattered. Splitting into one method for seeds and another for followers has a similar drawback, since the strong and pale shades are a pair and are easiest to adjust when they stand next to each other.

With a trusted element 4 of hue 0.6, the present seeding line sets HSB (0.6, 1.0, 0.7). Calling the method with 4 and 4 finds the origin trusted and equal to the target, so it sets the same three values. If element 9 is then reached from 4, the present branch gives (0.6, 0.3, 1.0), and so does the method, because 4 is trusted and differs from 9. If 12 is reached from the untrusted 9, both versions copy the colour of 9. Using equality to recognise a seed relies on the search never offering an element as its own neighbour. That should hold for any sane mesh, but I still want to check the loop's guard for it.

The hue calculation is the other repetition. It adds 0.4 times the normalised centre coordinate for x, y and z in three statements that differ only in the index. A loop over the three axes says the same thing once. I keep the grouping of the expression and the order x, y, z, because regrouping the sum or pulling the factor 0.4 out could change the last bits of the result. For bounds from 0 to 2 on every axis and a centre at (1, 0.5, 2), the terms are 0.2, 0.1 and 0.4 in both forms, giving about 0.7. The comment above it, with its range from 0 to 1.2, remains correct.

One oddity stays on purpose. A mesh with no extent along an axis divides zero by zero there, and the hue becomes NaN. The loop does exactly the same as the three statements. Choosing a sensible hue for flat meshes would alter the colours, so it belongs in a separate piece of work.

Colouring still happens before transportFrame on every successful enqueue or decrease, so a later, cheaper parent overwrites the colour just as it does now. The module that owns this extender only constructs it and calls start, so nothing changes for it. A test should switch colouring on for a small strip with one trusted end, then pin the strong shade on the seed, the pale shade on its neighbour and an identical colour on the element after that. A second run with colouring off should give the same frames.

@@ -134,7 +134,7 @@
 				// Trusted elements start at key 0. No edge cost is negative, so no propagated key
 				// can be lower.
 				q.enqueue(i, 0.0);
-				if(hues != null) m_geom.setElementColor(i, Color.getHSBColor((float)hues.m_data[i], 1.0f, 0.7f));
+				colorByOrigin(hues, trusted, i, i);
 			}
 			else {
 				// orientiere undefinierte frames so gut es geht
@@ -180,14 +180,7 @@
 					// The transport repeats on every decrease, so the last transport into ne comes
 					// from the parent that gave it the lowest key.
 					if(q.enqueueOrDecrease(ne, key)) {
-						if(hues != null) {
-							if(trusted[e]) {
-								m_geom.setElementColor(ne, Color.getHSBColor((float)hues.m_data[e], 0.3f, 1.0f));
-							}
-							else {
-								m_geom.setElementColor(ne, m_geom.getElementColor(e));
-							}
-						}
+						colorByOrigin(hues, trusted, e, ne);
 
 						transportFrame(field, e, ne);
 					}
@@ -198,6 +191,29 @@
 		return field;		
 	}
 
+	/**
+	 * Colours element ne after e, the element its frame comes from. A trusted element is its own
+	 * origin and gets the strong shade of its hue. Elements reached directly from it get the pale
+	 * shade, and all later ones copy their parent's colour. Does nothing if hues is null.
+	 */
+	private void colorByOrigin(PdVector hues, boolean[] trusted, int e, int ne)
+	{
+		if(hues == null) {
+			return;
+		}
+
+		if(trusted[e]) {
+			boolean isSeed = (e == ne);
+			float saturation = isSeed ? 1.0f : 0.3f;
+			float brightness = isSeed ? 0.7f : 1.0f;
+
+			m_geom.setElementColor(ne, Color.getHSBColor((float)hues.m_data[e], saturation, brightness));
+		}
+		else {
+			m_geom.setElementColor(ne, m_geom.getElementColor(e));
+		}
+	}
+
 	private static PdVector makeElementColorHues(PgElementSet geom)
 	{
 		PdVector colorVals = new PdVector(geom.getNumElements());
@@ -212,20 +228,9 @@
 			// The hue is 0.4 times the sum of the centre's normalised x, y and z inside the
 			// bounds, so it ranges from 0 to 1.2. getHSBColor keeps only the fractional part, so
 			// 1.2 shows as 0.2.
-			colorVals.m_data[e] += 
-				0.4 *
-				((coord[0] - bb[0][0]) / 
-				(bb[1][0] - bb[0][0]));
-
-			colorVals.m_data[e] += 
-				0.4 * 
-				((coord[1] - bb[0][1]) / 
-				(bb[1][1] - bb[0][1]));
-
-			colorVals.m_data[e] += 
-				0.4 * 
-				((coord[2] - bb[0][2]) / 
-				(bb[1][2] - bb[0][2]));
+			for(int j = 0; j < 3; ++j) {
+				colorVals.m_data[e] += 0.4 * ((coord[j] - bb[0][j]) / (bb[1][j] - bb[0][j]));
+			}
 		}
 
 		return colorVals;
